The date and time picker on the call-car form can offer and send times that have already passed. Its days and today's hours are fixed the first time it is opened, "现在" sends whatever the hidden hour and minute wheels hold, and just before midnight the day marked "明天" carries today's date. Every opening should offer only what is still open at that moment, "现在" should send the current ten-minute slot, and late at night the days should begin with the real tomorrow. Reopening should return to the last confirmed time if it is still available; wheel movements that were cancelled need not be remembered.

The picker in showDateTimePicker is built only while dialogDateTime is null, and every later call shows that same object. All the time-dependent data is computed inside that branch: the day labels, their yyyy-MM-dd counterparts, and the hours and minutes still open today. Whatever the clock says at the first opening is therefore what the user is offered for as long as the fragment keeps the dialog.

That is easy to hit on a form people leave and return to. If the picker is first opened at 9:10, the hour list for today begins at "9" and the minute list for that hour at "10". Opened again at 14:23, the present code still offers 9:10 under today, and confirming it writes a tag more than five hours in the past. Past midnight it is worse, because the slot labelled "今天" then names yesterday.

The second fault is in the confirm handler. The tag is written for every choice from the hour and minute wheels, even when "现在" is chosen and those wheels are hidden. A user who scrolls to another day, turns the hour to 9, and then goes back to "现在" can get a tag of today at nine o'clock. The starting positions are not consistent with each other either: the hour index has been rounded up while the minute index is truncated. At 23:55 the hour wheel starts on "0" and the minute wheel on "50", so an untouched "现在" sends today's date with 0:50, almost a full day ago.

The third fault is the late-evening case. When hoursCurAfter is empty, the label code already gives index 1 the "明天" suffix and index 2 the weekday format, so it clearly means the list to begin with tomorrow. The calendar is not moved to match. At 23:55 on 1 May, index 1 reads "05月01日明天" and its server date is 1 May, so any hour chosen there is long gone.

All three come from treating the picker's idea of now loosely, so I handle them together. The smallest correct step for the first one is to change the build condition: build whenever no dialog is showing, not only when none exists. I keep the not-showing part on purpose. With the cached object, a second quick tap merely shows a dialog that is already up; if I rebuilt unconditionally, that tap would stack a second dialog on the first.

The alternative is to keep one dialog and refill its wheels before each show. That avoids inflating the layout again, but the listeners capture the arrays, so the arrays would have to become fields or be mutated in place, and their lengths change with the hour. Rebuilding keeps each dialog tied to one consistent snapshot, and an occasional inflation on a tap costs little.

Rebuilding has one consequence I have to deal with: the cached dialog keeps its wheels where the user left them, and a new one starts on "现在". Someone who picked tomorrow 9:30 and reopens to move it by ten minutes should not begin again. So I remember the confirmed server date, hour and minute, and put the wheels back on them. I store the texts instead of wheel indexes because indexes shift as the day goes on: "15" is index 1 in today's hours at 14:23 and index 0 at 15:05.

Only confirmed choices are remembered. Today a cancelled scroll also survives, simply because the wheels are never reset, but returning to a position the user backed out of contradicts what the form displays. Confirming "现在" clears the remembered values, and so does onCreateView, since it makes a new presenter and a new set of widgets, and a schedule from the previous form should not leak into that one.

The restore has to be strict about what is still open. The date is looked up in the server dates, the hour in the list that day offers, and the minute in the list that hour offers. With 14:30 today confirmed, reopening at 14:23 finds all three; reopening at 14:35 finds the hour but not the minute, because the first open hour now begins at "40", so the wheels stay in their starting state on "现在". I prefer that to silently nudging the user to some nearby slot. Today's date normally stands at both index 0 and index 1, so the lookup takes the last match and accepts only positions above 0.

For "现在" I compute the text to send straight from the clock when the picker opens: the plain hour and the minute truncated to ten. At 14:23 that is "14:20", which is also what the untouched wheels give now, and at 23:55 it becomes "23:50" instead of "0:50". The shape of the tag stays the same, date, space, unpadded hour, colon, two-digit minute, which matters because the server presumably parses it. The time is that of the opening, so a dialog left up for an hour still sends the older slot; I accept that, as the wheels follow the same snapshot.

For the late evening I advance the calendar by one extra day as soon as hoursCurAfter turns out empty. The loop then yields 2 May for index 1 under the existing "明天" label and 3 May for index 2, with no change to the label branches. Index 0 needs care here: it is copied from index 1, which would now be tomorrow. In the shifted case the loop has already put today's date in index 0, so the copy is made only when index 1 really is today.

The date listener needs the matching condition. Index 1 currently leaves the hour wheel on whatever it last showed when no hours remain, which only makes sense while index 1 is today. Once it can be tomorrow, it should get the full wrapping list like any later day, so the restricted branch applies only when index 1 is selected and hoursCurAfter is not empty. For the rest of the day the listener does what it does now.

One point still has to be checked on a device. Placing the date wheel from code should not fire its change listener, because that listener would put the restored hour back to the start. The existing setup already positions the other wheels with the same call, so it is probably safe. Inside the restore I also set the wrapping before the values, in the order the listener uses.

Tests should pin the clock-dependent cases: a first opening at 9:10 followed by one at 14:23 must begin today at 14:30; 23:55 must give tomorrow's date at index 1 and today's date with 23:50 for "现在"; 23:50 exactly must still offer one slot today. Then the memory: confirm tomorrow 9:30 and reopen, confirm and let the time pass, scroll and cancel, and confirm "现在" after a scheduled time. PublishGoodActivity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -5,9 +5,10 @@
  * onCreateView binds the widgets, creates the presenter, then either replays an existing goods
  * source or loads a fresh page, and attaches listeners last. A car list shown in a horizontal
  * recycler decides whether the car and payment sections are visible, and the pay-method radio
- * buttons are kept in step with the presenter's pay method. A cached dialog offers eight day slots
- * with hour and minute wheels that, for today, start at the current hour and the rounded-up
- * ten-minute slot.
+ * buttons are kept in step with the presenter's pay method. A dialog rebuilt on every opening
+ * offers eight day slots with hour and minute wheels that, for today, start at the first
+ * ten-minute slot still open; it returns to the last confirmed time while that can still be
+ * chosen.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -43,6 +44,7 @@
 import com.velmenex.asproject.wutongphxxb.view.PullToOperateRecyclerView;
 import com.velmenex.asproject.wutongphxxb.view.dialog.DialogPublishSuccess;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +63,8 @@
         // returned view itself.
         view = inflater.inflate(R.layout.fragment_publish_good_call_car, container, false);
         initView();
+        // A new form starts without the schedule of the previous one, so the picker forgets it too.
+        clearPickedTime();
         mPresenter = new CallCarPresenter(mActivity, this);
         // Assumes the host is PublishGoodActivity, since any other host fails this cast. A goods
         // source whose trans_mode_str is "6" or "4" goes to initOnceAgain; a source with mode "2",
@@ -573,23 +577,43 @@
     }
 
     /**
-     * Built on the first showDateTimePicker call and reused afterwards, so the day labels and
-     * today's open hours and minutes stay fixed at the moment of that first opening.
+     * The dialog of the latest opening. Each showDateTimePicker call builds a new one unless this
+     * one is still showing, so the day labels and today's open hours and minutes always belong to
+     * the moment of opening.
      */
     private AlertDialog dialogDateTime;
+
+    /**
+     * The last confirmed day (yyyy-MM-dd), hour and minute, as the wheels and the tag spell them.
+     * They are kept as text because wheel indexes shift as today's open hours run out. All three
+     * are null while "现在" is the choice or nothing has been confirmed.
+     */
+    private String pickedDate;
+    private String pickedHour;
+    private String pickedMinute;
+
+    private void clearPickedTime() {
+        pickedDate = null;
+        pickedHour = null;
+        pickedMinute = null;
+    }
 
     /**
      * Builds an eight-slot date wheel (a now option, today, tomorrow and five more days) and hour
      * and minute wheels, wired so today's slot offers only hours and minutes from the current time
-     * onward.
+     * onward. When no slot is left today, the days after the now option start with tomorrow. The
+     * wheels open on the last confirmed time if it can still be chosen.
      */
     public void showDateTimePicker() {
-        if (dialogDateTime == null) {
+        if (dialogDateTime == null || !dialogDateTime.isShowing()) {
             Calendar calendar8 = Calendar.getInstance(); //计算7天后的日期、时间
             calendar8.setTimeInMillis(calendar8.getTimeInMillis());
+            // The time "现在" sends: the ten-minute slot under way at opening, so 14:23 gives
+            // "14:20". It does not depend on the hour and minute wheels.
+            final String nowToServer = calendar8.get(Calendar.HOUR_OF_DAY) + ":" + calendar8.get(Calendar.MINUTE) / 10 + "0";
             // Steps back one day because every entry after index 0 adds a day first. Index 1 is
-            // then today and index 2 is tomorrow. Index 0 ("现在") is not advanced, so its
-            // yyyy-MM-dd entry is copied from index 1 (today) after the loop.
+            // then today and index 2 is tomorrow, unless no time remains today, in which case the
+            // calendar is moved on by one day below.
             calendar8.add(Calendar.DAY_OF_YEAR, -1);
             String[] dateStr = new String[8];
             String[] dateStrToServer = new String[8];
@@ -613,6 +637,10 @@
             // Hours still open today: at 14:23 these are "14" to "23", ten entries; at 23:55
             // currentHour becomes 24 and the array is empty, meaning no time remains today.
             hoursCurAfter = new String[24 - currentHour];
+            // With nothing left today, index 1 becomes tomorrow and every later index follows it.
+            if (hoursCurAfter.length == 0) {
+                calendar8.add(Calendar.DAY_OF_YEAR, 1);
+            }
             // One pass fills the full 0 to 23 hour list, the six minute labels "00" to "50", and
             // the two offset arrays, whose index 0 is the first open hour or slot.
             for (int i = 0; i < 24; i++) {
@@ -635,9 +663,9 @@
                 if (position == 0) {
                     dateStr[position] = "现在";
                 } else if (position == 1) {
-                    // When no hour remains today the labels shift: index 1 takes the suffix index
-                    // 2 normally carries, and index 2 uses the weekday format, while their
-                    // yyyy-MM-dd values still follow the calendar.
+                    // When no hour remains today the calendar is already one day further on, so
+                    // index 1 is tomorrow and takes the suffix index 2 normally carries, and index
+                    // 2 uses the weekday format.
                     if (0 == hoursCurAfter.length) {
                         dateStr[position] = DateFormat.format("MM月dd日", calendar8) + "明天";
                     } else {
@@ -656,7 +684,11 @@
                 // confirm handler can pick both with the one wheel index.
                 dateStrToServer[position] = (String) DateFormat.format("yyyy-MM-dd", calendar8);
             }
-            dateStrToServer[0] = dateStrToServer[1];
+            // Index 0 always carries today's date. When the days start with tomorrow the loop has
+            // already put it there; otherwise today is index 1.
+            if (hoursCurAfter.length != 0) {
+                dateStrToServer[0] = dateStrToServer[1];
+            }
 
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             // This local view hides the fragment's root field, so the lookups below search the
@@ -679,17 +711,24 @@
                     // Index 0 sends order car type 0 and shows only its label; any other day sends
                     // 1 and shows the day label followed directly by hour:minute.
                     if (pickerDate.getValue() == 0) {
+                        clearPickedTime();
                         mPresenter.setOrderCarType(0);
                         CallCarFragment.this.setDateTime(pickerDate.getContentByCurrValue());
+                        // The hidden wheels may hold a time meant for another day, so the tag uses
+                        // the time of opening instead.
+                        CallCarFragment.this.setDateTimeTag(dateStrToServer[0] + " " + nowToServer);
                     } else {
+                        // Only a confirmed time is remembered for the next opening; cancelling
+                        // leaves the earlier one in place.
+                        pickedDate = dateStrToServer[pickerDate.getValue()];
+                        pickedHour = pickerHour.getContentByCurrValue();
+                        pickedMinute = pickerMinute.getContentByCurrValue();
                         mPresenter.setOrderCarType(1);
-                        String result = pickerHour.getContentByCurrValue() + ":" + pickerMinute.getContentByCurrValue();
+                        // Hours are not zero-padded, so nine o'clock gives "9:30" after the date.
+                        String result = pickedHour + ":" + pickedMinute;
                         CallCarFragment.this.setDateTime(pickerDate.getContentByCurrValue() + result);
+                        CallCarFragment.this.setDateTimeTag(pickedDate + " " + result);
                     }
-                    // The tag is written for every choice, index 0 included, using the hour and
-                    // minute wheels' current values even while they are hidden; hours are not
-                    // zero-padded, so nine o'clock gives "9:30" after the date.
-                    CallCarFragment.this.setDateTimeTag(dateStrToServer[pickerDate.getValue()] + " " + pickerHour.getContentByCurrValue() + ":" + pickerMinute.getContentByCurrValue());
                 }
             });
 
@@ -697,19 +736,17 @@
             pickerDate.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    // Index 0 hides both time wheels. For index 1 the hour wheel shows only the
-                    // open hours without wrapping, so it cannot scroll back before the current
-                    // hour, and if no hours remain it keeps what it last showed. Other days get
-                    // the full wrapping 0 to 23 list.
+                    // Index 0 hides both time wheels. While index 1 is today the hour wheel shows
+                    // only the open hours without wrapping, so it cannot scroll back before the
+                    // current hour. Other days, and index 1 once it stands for tomorrow, get the
+                    // full wrapping 0 to 23 list.
                     if (pickerDate.getValue() == 0) {
                         pickerHour.setVisibility(View.GONE);
                         pickerMinute.setVisibility(View.GONE);
                     } else {
-                        if (picker.getValue() == 1) {
-                            if (hoursCurAfter.length != 0) {
-                                pickerHour.setWrapSelectorWheel(false);
-                                pickerHour.setDisplayedValuesAndPickedIndex(hoursCurAfter, 0, true);
-                            }
+                        if (picker.getValue() == 1 && hoursCurAfter.length != 0) {
+                            pickerHour.setWrapSelectorWheel(false);
+                            pickerHour.setDisplayedValuesAndPickedIndex(hoursCurAfter, 0, true);
                             if (minutesCurAfter.length == 0) {
                                 pickerMinute.setDisplayedValues(minutes, true);
                             } else {
@@ -748,12 +785,35 @@
             // initial minute index truncates instead of rounding, so 14:23 starts on "20".
             pickerHour.setDisplayedValuesAndPickedIndex(hours, currentHour % 24, true);
             pickerMinute.setDisplayedValuesAndPickedIndex(minutes, calendar8.get(Calendar.MINUTE) / 10, true);
+
+            if (pickedDate != null) {
+                // Today's date stands at index 0 as well as index 1, so the last match is the day
+                // slot; a match at index 0 alone means that today has no time left.
+                int pickedDay = Arrays.asList(dateStrToServer).lastIndexOf(pickedDate);
+                boolean isToday = pickedDay == 1 && hoursCurAfter.length != 0;
+                String[] openHours = isToday ? hoursCurAfter : hours;
+                int hourIndex = Arrays.asList(openHours).indexOf(pickedHour);
+                // Only the first open hour of today has a shortened minute list.
+                boolean isFirstHour = isToday && hourIndex == 0 && minutesCurAfter.length != 0;
+                String[] openMinutes = isFirstHour ? minutesCurAfter : minutes;
+                int minuteIndex = Arrays.asList(openMinutes).indexOf(pickedMinute);
+                // If any part has passed, the wheels stay in their starting state on "现在".
+                if (pickedDay > 0 && hourIndex >= 0 && minuteIndex >= 0) {
+                    pickerDate.setDisplayedValuesAndPickedIndex(dateStr, pickedDay, true);
+                    pickerHour.setWrapSelectorWheel(!isToday);
+                    pickerHour.setDisplayedValuesAndPickedIndex(openHours, hourIndex, true);
+                    pickerMinute.setDisplayedValuesAndPickedIndex(openMinutes, minuteIndex, true);
+                    pickerHour.setVisibility(View.VISIBLE);
+                    pickerMinute.setVisibility(View.VISIBLE);
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setView(view);
             dialogDateTime = builder.create();
         }
-        // Reopening shows the same cached dialog, so its wheels keep the values left from the
-        // previous opening.
+        // A call made while the dialog is still up skips the build above and leaves that dialog and
+        // its wheels as they are.
         dialogDateTime.show();
     }
 }
